Several claims in the upgrade tests about what stays erased or untouched are only checked at a single byte, and one is not really checked at all. The blank-probe case never confirms that its first run wrote the byte it later expects to be erased. The 0x3744 probe is never shown to lack the second parameter copy that only a 0x3748 should get. The oversized-image and refused-header scenarios share one test, so a failure in the first hides the second. The tests should check whole ranges, report the offending offset, and keep each failure scenario in its own test.

Each test upgrades a sample probe, reads back its .flash file and makes assertions at fixed offsets. Several comments claim more than the assertions under them check. The dfu2-3748 comment says "the page at 0x1F400 stays erased", but only `flash[0x1F400]` is compared with -1. The v3 comment says nothing past 5000 was written, but only byte 0x20000 + 5000 is tested. The two-file test checks only 0x100000 + 5000 after the second image. One stray byte anywhere past those first positions would go unnoticed.

The blank-probe sequence has a different weakness. The comment says the first run leaves "OLD" in flash and the second run must leave the checked byte erased. Only the second half is asserted. If the first upgrade never wrote that byte, the final `assertEquals(-1, ...)` at 0x10000 + 48 + 7 would pass just the same, and the check would prove nothing. The fix is to assert, right after the first upgrade, that the byte is no longer erased.

The 0x3744 half of the v2 test also has a gap. The comment on the 0x3748 half says jtag 27 firmware on a 0x3748 gets a second parameter copy at 0x1F800. Nothing shows that the 0x3744 does not get one. If the second copy were written for every v2 probe, no current assertion would catch it. The 0x3744 probe has 128 KiB of flash, so its marker sits at 128 * 1024 - 4 = 0x1FFFC. The page 0x1F800 to 0x1FBFF lies below that and should be blank on 0x3744.

For all of these I want one helper, `assertErased(flash, offset, length)`. It walks the range and fails with a message naming the first written byte and its value, for example "byte at 0x1F512 reads 0x4D, expected erased 0xFF". Comparing against a filled array with `assertArrayEquals` would also work, but its message gives an index relative to the slice, not a flash offset, and the file's own `at` helper pads with zeros past the end. That padding would make an out-of-range erased check fail confusingly. So the helper first asserts that `offset + length` fits inside the flash array, with its own message, and then loops with a plain `!= -1` test. -1 is the signed 0xFF the file's header comment already explains.

The page length is 1024. The parameter block at 0x3C00 ends with "the last two bytes of the parameter block" at 0x3C00 + 1022, so blocks are 1024 bytes. The gap from 0x1F400 to 0x1F800 is also exactly 0x400. Checking `assertErased(flash, 0x1F400, 1024)` therefore covers exactly the page the comment names. The same length at 0x1F800 on 0x3744 covers the slot where 0x3748 puts its copy. I keep the existing single-byte `assertEquals(-1, flash[0x1F400])`, since dropping it gains nothing, and I reword the comment to say all 1024 bytes are checked.

After the images I need an upper end, and I do not want to guess at other data further up in those probes. The v3 image ends at 0x20000 + 5000 = 0x21388. The next 1 KiB boundary is 0x21400, so the range to check is 0x21400 - 0x21388 = 0x78, or 120 bytes. In the two-file test the second image ends at 0x101388, and the same arithmetic gives 120 bytes up to 0x101400. I write the length as the difference of the two addresses, `0x21400 - (0x20000 + 5000)`, so the bound reads as an address. Each range is small and ends at a round boundary, so it cannot reach into a parameter block or marker: those sit at 0x10000, 0x800C, 0x40000, 0x60000 and 0x4100C.

Take the dfu3 probe as an example. Today a stray write at 0x20000 + 5010 passes, because only 0x21388 is read. With the helper the test fails and names 0x21392. For a correct upgrade, the 120 bytes from 0x21388 all read -1 and nothing changes. The blank case works the same way. Today, an implementation that ignores the option string entirely passes. With the new check it fails right after the first `upgrade("blank", 7)`, with the message that the first run left the checked byte erased.

The combined failure test runs the oversized "small" probe first and the "erased-header" probe second. If the oversized part breaks, for example because the error code changes from 52, the header-refusal part never runs and its regression goes unreported. I split it into `tooBigImageLeavesFlashAlone` and `refusedHeaderLeavesFlashAlone`. Every assertion stays, including the 52L error code, the "(2352 bytes in excess)" text and the canceled message. In the oversized test, the bare `fail()` gets a message saying an image over the limit was accepted, so that failure is readable too.

Does splitting change what the header test sees? `printed()` no longer contains the oversized run's output. The header test only looks for "Upgrade canceled, corrupted firmware data.", which the oversized run would not have produced anyway, so that assertion still means the same thing. The settings object starts fresh from the rule, as it effectively did before, because the oversized half never touched the settings. `setProductId((short) 0x3753)` is still called before the header upgrade, so that upgrade runs as before.

Both failure tests end by asserting that no .flash file exists. I move that into a second small helper, `assertFlashUntouched(probe)`, which builds `new File(this.probes.folder, probe + ".flash")` and asserts that it does not exist. Its message explains that a write or erase command must have run. The existing comment already says the probe writes its .flash file only on write or erase commands, so a bare assertFalse would otherwise fail with no explanation. The `File` import stays in use through the helper.

I considered two other additions. One was re-upgrading the same probe and comparing its flash. The other was pre-seeding a .flash file before the oversized run to show it survives unchanged. The first does not serve the erased-range purpose. The second relies on the sample probe picking up a file written from outside, which I would have to confirm first. I stay with checks that only read what the upgrades produce.

Everything new calls only what the file already uses: `SampleProbes.upgrade`, `flash`, `printed`, `add`, `folder` and `settings`, the JUnit asserts already statically imported, and `String.format` and `Integer.toHexString` from the standard library. No new imports are needed. Test names change only for the split failure test. JUnit discovers tests by annotation, so probably nothing else refers to the old name.

After the change, a correct implementation still passes every test with the same values as before. The new checks pin down several things. The 0x1F800 page stays blank on 0x3744 and the 0x1F400 page stays blank on 0x3748. Nothing follows either 5000-byte image up to its next 1 KiB boundary. The blank probe's first run really writes the byte the second run must leave erased. The two refusal paths each report on their own.

@@ -43,6 +43,30 @@
         return Arrays.copyOfRange(flash, offset, offset + length);
     }
 
+    /**
+     * Fails unless every byte from offset up to offset + length reads as erased flash. The message
+     * names the first written byte by its flash offset, which a single-byte check cannot locate.
+     */
+    private static void assertErased(final byte[] flash, final int offset, final int length) {
+        assertTrue("range at 0x" + Integer.toHexString(offset) + " runs past the end of flash",
+                offset + length <= flash.length);
+        for (int i = offset; i < offset + length; i++) {
+            if (flash[i] != -1) {
+                fail(String.format("byte at 0x%X reads 0x%02X, expected erased 0xFF", i,
+                        flash[i] & 0xFF));
+            }
+        }
+    }
+
+    /**
+     * Fails if the probe has a .flash file. The probe writes it only on write or erase commands,
+     * so its absence shows that no command changed the flash.
+     */
+    private void assertFlashUntouched(final String probe) {
+        assertFalse(probe + ".flash exists, so a write or erase command ran",
+                new File(this.probes.folder, probe + ".flash").exists());
+    }
+
     @Test
     public void dfuV2WritesEncryptedImagePatchParametersAndMarker() throws Exception {
         this.probes.upgrade("dfu2-3744", 0);
@@ -63,16 +87,20 @@
         assertArrayEquals(new byte[] {0x13, 0x44}, at(flash, 0x3C00 + 1022, 2));
         // 128 KiB minus 4 is 0x1FFFC, the last four bytes of the probe's flash.
         assertArrayEquals(MARKER, at(flash, 128 * 1024 - 4, 4));
+        // Only a 0x3748 gets the second parameter copy, so on this 0x3744 the page at 0x1F800
+        // where that copy would go is left erased.
+        assertErased(flash, 0x1F800, 1024);
 
         // Firmware jtag 27 on a 0x3748 gets a second parameter copy with the variant code.
         this.probes.upgrade("dfu2-3748", 0);
         flash = this.probes.flash("dfu2-3748");
         assertEquals(0x4D, flash[0x3C00 + 32]);
         // On 0x3748 the second copy at 0x1F800 is expected to carry 0x4F where the first has 0x4D.
-        // The page at 0x1F400 stays erased, and the data at 0xD000 no longer matches the zero
-        // block.
+        // The page at 0x1F400 stays erased in all of its 1024 bytes, and the data at 0xD000 no
+        // longer matches the zero block.
         assertEquals(0x4F, flash[0x1F800 + 32]);
         assertEquals(-1, flash[0x1F400]);
+        assertErased(flash, 0x1F400, 1024);
         assertFalse(Arrays.equals(zeroBlock, at(flash, 0xD000, 16)));
         assertArrayEquals(MARKER, at(flash, 128 * 1024 - 4, 4));
     }
@@ -82,9 +110,11 @@
         this.probes.upgrade("dfu3", 0);
         final byte[] flash = this.probes.flash("dfu3");
         // On v3 the image is stored unencrypted, so 5000 zero bytes appear as they are. The erased
-        // byte right after them shows that nothing past 5000 was written.
+        // bytes after them, up to the 1 KiB boundary at 0x21400, show that nothing past 5000 was
+        // written.
         assertArrayEquals(new byte[5000], at(flash, 0x20000, 5000));
         assertEquals(-1, flash[0x20000 + 5000]);
+        assertErased(flash, 0x20000 + 5000, 0x21400 - (0x20000 + 5000));
         assertEquals(0x45, flash[0x10000 + 32]);
         assertArrayEquals(new byte[] {3, 0, 15, 7}, at(flash, 0x10000 + 1016, 4));
         assertArrayEquals(MARKER, at(flash, 0x800C, 4));
@@ -94,6 +124,9 @@
         // The first run leaves "OLD" in the blank probe's flash. The second run, with empty
         // settings and the same explicit type 7, must leave the checked byte erased.
         this.probes.upgrade("blank", 7);
+        // Without this the final check could pass on a byte that no run ever wrote.
+        assertTrue("first run left the checked byte erased",
+                this.probes.flash("blank")[0x10000 + 48 + 7] != -1);
         this.probes.settings = new UpgradeSettings();
         this.probes.upgrade("blank", 7);
         assertEquals(-1, this.probes.flash("blank")[0x10000 + 48 + 7]);
@@ -119,10 +152,11 @@
         this.probes.upgrade("dfu4-two-file", 0);
         final byte[] flash = this.probes.flash("dfu4-two-file");
         // Both images are checked: the first by its start at 0x80000, the second by its last byte
-        // 4999 and the erased byte 5000 after it.
+        // 4999 and the erased bytes from 5000 up to the 1 KiB boundary at 0x101400.
         assertEquals(0, flash[0x80000]);
         assertEquals(0, flash[0x100000 + 4999]);
         assertEquals(-1, flash[0x100000 + 5000]);
+        assertErased(flash, 0x100000 + 5000, 0x101400 - (0x100000 + 5000));
         assertArrayEquals(new byte[] {4, 0, 5, 0, 1, 6}, at(flash, 0x40000 + 1016, 6));
         assertEquals(0x50, flash[0x60000 + 32]);
         assertArrayEquals(MARKER, at(flash, 0x4100C, 4));
@@ -130,27 +164,29 @@
     }
 
     @Test
-    public void tooBigImageAndRefusedHeaderLeaveFlashAlone() throws Exception {
+    public void tooBigImageLeavesFlashAlone() throws Exception {
         // Type 8 on 64 KiB with the reserved area: 30000 bytes against a limit of 27648.
         this.probes.add("small", "dfu2-3748", "flashSize=64", "dfuFlags=2", "firmwareCode=0x47");
-        // 30000 − 27648 gives the 2352 bytes reported, and 27648 is 27 × 1024. The probe writes
-        // its .flash file only on write or erase commands. A missing file therefore shows that no
-        // command changed the flash.
+        // 30000 − 27648 gives the 2352 bytes reported, and 27648 is 27 × 1024. A missing .flash
+        // file shows that no command changed the flash.
         try {
             this.probes.upgrade("small", 0);
-            fail();
+            fail("an image over the limit was accepted");
         } catch (StLinkException e) {
             assertEquals(52L, e.getErrorCode());
         }
         assertTrue(this.probes.printed().contains("(2352 bytes in excess)"));
-        assertFalse(new File(this.probes.folder, "small.flash").exists());
+        assertFlashUntouched("small");
+    }
 
+    @Test
+    public void refusedHeaderLeavesFlashAlone() throws Exception {
         this.probes.add("erased-header", "dfu4", "firmwareCode=0x45");
         this.probes.settings.setProductId((short) 0x3753);
-        // Unlike the oversized case, this upgrade returns without throwing. The canceled message
+        // Unlike an oversized image, this upgrade returns without throwing. The canceled message
         // and the absent .flash file show that the header check stopped it before any write.
         this.probes.upgrade("erased-header", 0);
         assertTrue(this.probes.printed().contains("Upgrade canceled, corrupted firmware data."));
-        assertFalse(new File(this.probes.folder, "erased-header.flash").exists());
+        assertFlashUntouched("erased-header");
     }
 }
